Buttons and hardware keys cannot zoom the camera in fixed steps. The controller offers an absolute zoom and a pinch-driven relative zoom, but nothing reports the current zoom. A caller that wants "zoom in a notch" on each press would have to track the zoom itself, and the camera's own range limits would get out of step with what it tracks. Callers need to zoom in or out by one step, by several steps, or back to no zoom, always within the camera's range. The value that means "no zoom" should also be named instead of being implied in a comment.

The controller interface has three zoom entry points. `setZoom(float zoom)` sets an absolute value and carries no documentation. `setLens(String cameraId, float zoom)` opens a lens and, according to its comment, applies the zoom "when above 1". `zoomByScale(float scale)` multiplies the current zoom by a pinch's scale and keeps the result within the camera's zoom range. Nothing on the interface returns the current zoom. The only query close to it is `getLenses()`, which lists lenses rather than the live zoom value.

That leaves a gap for any input that is not a pinch. A zoom-in button, a volume key or a remote control wants to bump the zoom by a fixed factor on each press. With `setZoom` it would have to know the present value, and no method gives it. It could keep its own copy, but that copy drifts as soon as a pinch, a lens change or the clamping inside the camera moves the real zoom. So the natural building block is the relative call, `zoomByScale`, which already handles the clamping.

I want the stepping to be part of the interface's own contract and not something each screen reinvents. Every implementation already provides `zoomByScale`, so the stepping can be written once as default methods on the interface. Implementations get it for free and nothing has to be overridden. The Kotlin RTMP streamer implements this interface and overrides many of its methods, so it will simply inherit the new defaults. The other implementations probably do the same.

The step itself needs a fixed, named factor. I pick 1.25 and expose it as a constant, `ZOOM_STEP`. Four presses then multiply the zoom by about 2.44, which feels like a reasonable pace for a button. A factor is the right unit rather than an additive amount, because the pinch path is multiplicative too. Mixing the two models would make a step feel large at low zoom and tiny at high zoom.

The value 1 currently appears only as prose inside the `setLens` comment. I name it `NO_ZOOM` and point both that comment and a new comment on `setZoom` at it. This makes "take the zoom off" expressible in code, so a caller can write it without a bare literal. `resetZoom()` then becomes a default that calls `setZoom(NO_ZOOM)`. The interface also gets a short note in its header that it drives zoom as well.

For the stepping methods I considered only `zoomIn()` and `zoomOut()`. A caller holding a key down, or mapping a dial, may want to apply several steps in one call, though. Stepping through a loop would issue many camera updates where one is enough. So the core is `zoomBySteps(int steps, float step)`. It raises the step factor to the number of steps and hands the result to `zoomByScale` once. `zoomBySteps(int)` uses `ZOOM_STEP`, and `zoomIn`/`zoomOut` are just one step either way.

Zero steps must leave the zoom alone. Mathematically the scale would be 1 and multiplying by 1 is harmless. Still, returning early avoids asking the camera to do anything at all, and I would rather not depend on every implementation treating a scale of exactly 1 as a no-op.

The step factor has to be validated. A factor of 1 or below would make "zoom in" zoom out or do nothing. NaN would poison the zoom, and infinity would be meaningless. I reject anything that is not a finite value strictly above 1 with an `IllegalArgumentException` naming the bad factor. The check is written as `!(step > 1f)` so that NaN, which fails every comparison, is caught by the same condition.

Overflow is the other edge. `Math.pow` works in doubles, so a large step count with a large factor can give infinity, and a large negative count can underflow to 0. Neither should reach `zoomByScale`: a scale of 0 or infinity could drive the implementation's clamping into undefined territory. I clamp the double result between `Float.MIN_NORMAL` and `Float.MAX_VALUE` before narrowing to float. Any realistic request already lies well inside that range, and the camera's range clamp inside `zoomByScale` then does the real limiting. An absurd request simply ends up at the minimum or maximum zoom, as the caller would expect.

Here are two worked examples. Today a button handler has no way to zoom in one step without knowing the current zoom. With the new lines, `zoomIn()` calls `zoomBySteps(1)`, which computes 1.25^1 = 1.25 and calls `zoomByScale(1.25f)`. From a zoom of 2 that asks for 2.5, and the camera caps it if its range ends lower. `zoomBySteps(-2)` computes 1.25^-2 = 0.64 and calls `zoomByScale(0.64f)`, so a zoom of 2 becomes 1.28, or whatever minimum the camera enforces. `zoomBySteps(0)` returns without touching the camera. `zoomBySteps(3, 1f)` throws, with the message ending in ": 1.0".

Nothing existing changes behaviour. The abstract methods keep their signatures, and the defaults already on the interface (`setLogger`, `onPermissionsChanged`, `cancelScreenCapture`, `selectSource`, `setOption`, `attachPreview`, `detachPreview`, `applyConfig`) are untouched. The new constants are implicitly public static final on the interface. A class that happens to declare a field of the same name would shadow it rather than clash, and I think that is probably not the case for the existing streamers anyway.

Only comments change on the three existing zoom methods. `setZoom` gains a sentence saying that `NO_ZOOM` takes the zoom off. `setLens` now refers to `NO_ZOOM` instead of the literal. `zoomByScale` notes that the stepping calls go through it, so whoever implements it knows buttons now rely on its clamping as well as pinches.

A test should pin down the scale each default hands to `zoomByScale`. The test uses a fake controller that records that argument. `zoomIn` should give 1.25 and `zoomOut` 0.8. Two steps down should give 0.64. Zero steps should produce no call. A huge positive count should give `Float.MAX_VALUE` and a huge negative count `Float.MIN_NORMAL`. A factor of 1, 0.5, NaN or infinity should throw. `resetZoom` should call `setZoom` with exactly 1.

@@ -13,10 +13,22 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 /**
- * The surface through which the app drives capture, preview and publishing.
+ * The surface through which the app drives capture, preview, zoom and publishing.
  */
 public interface StreamController {
     /**
+     * The zoom at which the camera shows its whole field of view; setZoom with this value takes
+     * any zoom off.
+     */
+    float NO_ZOOM = 1f;
+
+    /**
+     * The factor one zoom step multiplies the zoom by, for buttons and hardware keys that zoom in
+     * fixed steps rather than by a pinch. Four steps multiply the zoom by about 2.4.
+     */
+    float ZOOM_STEP = 1.25f;
+
+    /**
      * These two defaults do nothing, so an implementation only overrides them when it needs the
      * logger or permission changes.
      */
@@ -59,12 +71,16 @@
 
     boolean hasProjection(MediaProjection mediaProjection);
 
+    /** Sets the zoom of the current camera; NO_ZOOM takes any zoom off. */
     void setZoom(float zoom);
 
-    /** Opens the lens of the given camera id, with the zoom when above 1. */
+    /** Opens the lens of the given camera id, with the zoom when above NO_ZOOM. */
     void setLens(String cameraId, float zoom);
 
-    /** Multiplies the zoom by a pinch's scale, within the camera's zoom range. */
+    /**
+     * Multiplies the zoom by a pinch's scale, within the camera's zoom range. zoomIn, zoomOut and
+     * zoomBySteps go through it as well, so they share the same limits.
+     */
     void zoomByScale(float scale);
 
     /** The camera's lenses, a lens can be picked from. */
@@ -153,6 +169,47 @@
         setPreviewSurface(null);
     }
 
+    /**
+     * Zooms in by one step of ZOOM_STEP, within the camera's zoom range. Unlike setZoom, this needs
+     * no knowledge of the current zoom, so a button or key can call it on each press.
+     */
+    default void zoomIn() {
+        zoomBySteps(1);
+    }
+
+    /** Zooms out by one step of ZOOM_STEP, within the camera's zoom range. */
+    default void zoomOut() {
+        zoomBySteps(-1);
+    }
+
+    /** Zooms by whole steps of ZOOM_STEP; see zoomBySteps(int, float). */
+    default void zoomBySteps(int steps) {
+        zoomBySteps(steps, ZOOM_STEP);
+    }
+
+    /**
+     * Zooms by whole steps of the given factor: positive steps zoom in, negative ones zoom out and
+     * zero leaves the zoom as it is. All the steps are applied as one scale, kept within the range
+     * a float can hold, and the camera's zoom range limits the result in any case.
+     *
+     * @param step the factor of one step; it must be finite and above 1
+     */
+    default void zoomBySteps(int steps, float step) {
+        if (!(step > 1f) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("zoom step must be a finite factor above 1: " + step);
+        }
+        if (steps == 0) {
+            return;
+        }
+        double scale = Math.pow(step, steps);
+        zoomByScale((float) Math.max(Float.MIN_NORMAL, Math.min(Float.MAX_VALUE, scale)));
+    }
+
+    /** Takes any zoom off the current camera, as when NO_ZOOM is passed to setZoom. */
+    default void resetZoom() {
+        setZoom(NO_ZOOM);
+    }
+
     /** Moblink relay settings; only the SRT(LA) streamer runs a relay server. */
     default void applyConfig(MoblinkSettings settings) {}
 }
